A scanned barcode is always stamped with the time the server happens to process it, and the packing measurement unit takes its created date from that moment too. When scans arrive late or are replayed, both times are wrong. If the incoming message says when the barcode was actually scanned, that time should be used for both. Missing or unreadable values should keep today's behaviour.

At the start of createMeasurementUnit, the barcode is marked scanned, given the packing session id, and given a scan time of RootEntity.getNow() with a UTC offset. Later, inside the chain, the measurement unit comes back from getPackingMeasurementUnit with a created date that is probably the processing moment as well. Neither timestamp looks at the incoming message. When the message sits on the event bus for a while, or gets replayed after an outage, the recorded scan time drifts away from when the box was really scanned. Because that same Barcode instance is later placed on the publishing messages, the wrong time spreads into both update actions.

The message data already carries optional context; originatingEventId is the model here. It is read from serverMessage.getData(), parsed, and skipped with a warning if it is malformed. I will handle an optional "scannedDateTime" entry the same way. If it is present and parses as an ISO offset date-time, I convert it to UTC with withOffsetSameInstant. I use that rather than withOffsetSameLocal, which the batch time uses, because a reported scan must keep its real instant. If the entry is missing or fails to parse, the scan time stays RootEntity.getNow() at UTC, so existing senders see no change. I do the parsing once, before the chain, and keep the result in an effectively final local, because the lambda needs it to override the unit's created date. I considered parsing in consume and carrying the value in MeasurementProcessingData. That widens the data class for a value only one stage uses, so I am not doing it.

The created date is overridden only when a reported time exists. The default path is therefore left exactly as it is, including its use of the JVM zone. Edge cases: a value with no offset, such as "2024-03-05T10:15:30", does not parse with OffsetDateTime.parse, so it falls back and logs a warning. I prefer that to guessing a zone. The value is read through toString, so it also works if the data map ever holds an OffsetDateTime object rather than text. I need one new import, DateTimeParseException, for the catch. The comment on the scan-time line becomes false and has to be rewritten.

Example: "scannedDateTime" = "2024-03-05T10:15:30+02:00". Today the barcode's scan time is whatever RootEntity.getNow() returns at processing, and the unit's created date is the processing moment. With the new lines, both become 2024-03-05T08:15:30Z, and the barcode carries that time into the farm and session actions. A value of "yesterday" logs a warning, and both timestamps behave as they do now. With no entry, nothing changes and nothing is logged.

A test should cover four cases: an offset string sets both timestamps to the same UTC instant; a malformed string keeps the current-time behaviour without failing the Uni; an absent entry leaves the created date untouched; and the session action's barcode reports the supplied scan time.

@@ -27,6 +27,7 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -297,8 +298,23 @@
         // These mutate the same Barcode instance that was decoded in consume. The scanned flag,
         // session id and scan time therefore travel with it into every message built later.
         data.barcode.setScannedSessionId(packingSession.getId());
-        // The scan time is the value from RootEntity.getNow with a UTC offset attached.
-        data.barcode.setScannedDateTime(RootEntity.getNow().atOffset(ZoneOffset.UTC));
+        // The scan time is taken from the optional "scannedDateTime" entry when it parses as an ISO
+        // offset date-time, moved to UTC on the same instant. Otherwise it is the value from
+        // RootEntity.getNow with a UTC offset attached.
+        OffsetDateTime parsedScanTime = null;
+        Object scannedDateTimeValue = serverMessage.getData().get("scannedDateTime");
+        if (scannedDateTimeValue != null) {
+            try {
+                parsedScanTime = OffsetDateTime.parse(scannedDateTimeValue.toString())
+                                               .withOffsetSameInstant(ZoneOffset.UTC);
+            } catch (DateTimeParseException ex) {
+                log.warn("⚠️ Ignoring malformed scannedDateTime '{}': {}", scannedDateTimeValue, ex.getMessage());
+            }
+        }
+        final OffsetDateTime reportedScanTime = parsedScanTime;
+        data.barcode.setScannedDateTime(reportedScanTime != null
+                                                ? reportedScanTime
+                                                : RootEntity.getNow().atOffset(ZoneOffset.UTC));
 
         // Update batch and create measurement
         return Uni.createFrom().voidItem()
@@ -345,6 +361,12 @@
                             } catch (IllegalArgumentException ex) {
                                 log.warn("⚠️ Ignoring malformed originatingEventId '{}': {}", originatingEventId, ex.getMessage());
                             }
+                        }
+
+                        // A reported scan time also becomes the unit's created date, so a delayed or
+                        // replayed scan is recorded at the moment it actually happened.
+                        if (reportedScanTime != null) {
+                            measurement.setCreatedDate(reportedScanTime);
                         }
 
                         // Create publishing message
